The clock comparison methods in ClockDriftCheck pick one of three outcomes but never say which clock values led to it. When one of them sees the system clock step backwards, nobody can tell by how much, or whether a large forward change was a clock adjustment or just a stalled thread. Record both readings, the change between them and the real time that passed, naming the check concerned. Backward steps should stand out as warnings, and ordinary results should stay quiet by default. The outcome printed must rest on the same readings that are recorded. Existing printed texts stay as they are.

Each compareClockTo method stores System.currentTimeMillis() in earlier, then asks the clock again inside the first condition and, if that condition fails, once more inside the nested one. The three branches stand for a clock that went back, one that did not move and one that moved ahead. Each branch prints a text from StringDecoder, and none of those calls is given earlier or any later reading. The numbers behind the verdict are gone as soon as the condition has been evaluated.

That is a poor fit for a class whose job is to watch the clock. A backward step of one millisecond and one of an hour take the same branch, and nothing records the difference. The forward case is just as opaque: a jump of several seconds between two adjacent reads is remarkable, yet it goes down the same path as an ordinary tick of one millisecond.

There is a second obstacle, and it decides how the diagnostics have to be built. The value compared in the outer condition is not the value compared in the nested one, because each is a fresh call. If I simply logged yet another reading next to these conditions, the log could contradict the branch that was taken. So the later reading has to be captured once, in a local variable, and both conditions and the log record have to use it.

Take earlier as 1000, with the clock still at 1000 on the next read and at 1001 on the one after. Today the outer condition is false, the nested one compares 1001 with 1000, and the method ends in the last branch. With a single captured reading, later is 1000, the nested condition holds, and the middle branch prints. The record then says earlier=1000 ms, later=1000 ms, change=0 ms, which agrees with the branch.

This also settles a quieter inaccuracy. Suppose earlier is 5000, the second read gives 5000 and the clock is then set back so that the third read gives 4960. Today neither condition holds and the method reports the moved-ahead case for a clock that went backwards. With one later reading of 5000 the call reports an unchanged clock, which is true of the interval it examined. A step that falls after that reading is outside the interval, and I accept that. What a caller can notice is that the middle branch may be reached a little more often than before, since there is no extra read in which a tick can slip by.

For a plain backward step the branch itself does not change. With earlier at 5000 and the next reading at 4960, the first branch is taken both today and afterwards. The gain is a warning, issued just before the printed line, that carries the name of the check, both readings and change=-40 ms. That is enough to judge whether it was a small correction or a serious adjustment.

The two wall-clock readings alone cannot explain a large forward change. If change is 5000 ms, either the clock was set ahead or the thread was suspended for five seconds. System.nanoTime() is independent of wall-clock adjustments, so I take it at the start of each method, before earlier, and again right after the later reading. A tiny elapsed value beside a change of 5000 ms points to an adjustment; an elapsed value near five billion nanoseconds points to a pause. Because the monotonic interval encloses the wall-clock one, the time it shows is never shorter than the stretch being judged, apart from timer granularity.

I considered turning that comparison into an automatic warning for forward jumps as well. It would need a tolerance, since the millisecond clock can tick right after a read and on some platforms advances in coarser steps. Nothing in these methods suggests a sensible figure, and a wrong one would fill the log with false alarms. Recording both quantities leaves the judgement to whoever reads them, while a backward step needs no tolerance and can safely be a warning on its own.

For output I prefer java.util.logging to more System.out.println calls. Standard output already carries the verdict texts, and anything that reads them probably does not expect extra lines there. The logging package is part of the platform, so no new dependency comes in. Under its default configuration a WARNING appears on standard error, and FINE records are dropped until someone lowers the level. A normal run therefore looks as it did, and a backward step becomes visible without any setup.

The record is built in one private static helper that receives the name of the check, the two readings and the starting nanosecond value. Writing the same message in every method would invite small differences between them. The helper picks the level first and returns early if that level is disabled, so the usual quiet case builds no string. I join the numbers by plain concatenation and not through the logger's parameter formatting, because the latter would insert grouping separators into millisecond values and make them awkward to search for or copy.

The check name belongs in the message itself. With a shared helper, the logger would infer the helper as the source method for every record, and the comparisons would be indistinguishable. The public methods keep their names, parameters and return types, and their printed texts remain the same calls. The existing comment about reading the system time again and comparing it still holds, and it now sits directly above the one line that does the second read.

A test can attach a Handler to the logger named after the class, set the level to FINE and call each comparison. It should pin down that every call yields exactly one record, that the record begins with the name of the method called, and that change equals later minus earlier. It should also check that the level is WARNING exactly when later is below earlier. A real backward step cannot be provoked reliably from a test, because the methods read the system clock directly; the helper could be exercised with fixed values such as 5000 and 4960 through reflection. I would not make the clock injectable just for this, since that is a larger redesign than better diagnostics call for.

@@ -1,10 +1,14 @@
 package com.belvefen.clock2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import codec.StringDecoder;
 
 public class ClockDriftCheck {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockDriftCheck.class.getName());
 
     public static void printNoticeOne(String[] message) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,13 +22,35 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 记录一次时钟比较所用的两个读数及其差值。
+     *
+     * 同时给出单调时钟测得的耗时，以便区分系统时间被调整与线程暂停。
+     * 时间回退记为 WARNING，其余情况记为 FINE。
+     */
+    private static void logReadings(String check, long earlier, long later, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        Level level = later < earlier ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, check
+                + ": earlier=" + earlier + " ms"
+                + ", later=" + later + " ms"
+                + ", change=" + (later - earlier) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns");
+    }
+
     public void compareClockToStart() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        // 再次读取系统时间，与之前的值比较
+        long later = System.currentTimeMillis();
+        logReadings("compareClockToStart", earlier, later, startNanos);
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (later == earlier) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -41,12 +67,15 @@
     }
 
     public void compareClockToEpoch() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        // 再次读取系统时间，与之前的值比较
+        long later = System.currentTimeMillis();
+        logReadings("compareClockToEpoch", earlier, later, startNanos);
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (later == earlier) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -59,12 +88,15 @@
     }
 
     public void compareClockToMark() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        // 再次读取系统时间，与之前的值比较
+        long later = System.currentTimeMillis();
+        logReadings("compareClockToMark", earlier, later, startNanos);
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (later == earlier) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -81,12 +113,15 @@
     }
 
     public void compareClockToBase() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        // 再次读取系统时间，与之前的值比较
+        long later = System.currentTimeMillis();
+        logReadings("compareClockToBase", earlier, later, startNanos);
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (later == earlier) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -103,12 +138,15 @@
     }
 
     public void compareClockToRef() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        // 再次读取系统时间，与之前的值比较
+        long later = System.currentTimeMillis();
+        logReadings("compareClockToRef", earlier, later, startNanos);
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (later == earlier) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -125,12 +163,15 @@
     }
 
     public void compareClockToAnchor() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        // 再次读取系统时间，与之前的值比较
+        long later = System.currentTimeMillis();
+        logReadings("compareClockToAnchor", earlier, later, startNanos);
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (later == earlier) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -143,12 +184,15 @@
     }
 
     public void compareClockToOrigin() {
-        long earlier = System.currentTimeMillis();
-        // 再次读取系统时间，与之前的值比较
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == earlier) {
+        long startNanos = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        // 再次读取系统时间，与之前的值比较
+        long later = System.currentTimeMillis();
+        logReadings("compareClockToOrigin", earlier, later, startNanos);
+        if (later < earlier) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (later == earlier) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
